On the whitelist selection screen, the back key stores the checked apps the moment it goes down. A held key therefore stores them again on every repeat. A press the system cancels stores them although the user never leaves, and one ordinary press can store them a second time when the back handler runs. Please make a back key press store the selection once, only when the press really completes, and still before the screen closes. Going back without a key must keep saving as it does now, and closing the screen for other reasons must not start saving.

Two places in this activity store the selection. dispatchKeyEvent looks up the fragment in whiteListContainer and calls saveSelectedPackages on it whenever a KEYCODE_BACK event with ACTION_DOWN arrives. handleBackPressed does the same lookup and the same call, then finishes when OS16BackPressAdapter.isAtLeastApi36() is false. Neither place knows about the other, and neither asks whether the user is really leaving.

The key path is the weaker one. Android sends a held key as a series of ACTION_DOWN events whose repeat count climbs from zero, and the present condition checks only the action and the key code. Each repeat is therefore another call. The release may also arrive flagged as cancelled, which means the press should have no effect, but by then the key down has already stored the list.

Take a user who holds back long enough for one initial down and three repeats, then releases. Under the present lines saveSelectedPackages runs four times before the release. If the release leads the platform to handleBackPressed, it runs a fifth time. With the new lines the four downs store nothing, the release stores once, and handleBackPressed finds the press already served and goes straight to its finish check.

Now take a single down followed by a cancelled up. Today that is one save for a screen that stays open. In the new code the release sees isCanceled(), drops the press and stores nothing. The ticks stay on the screen and are stored when the user really goes back. This is a case where something stored today no longer is, and it is what we want.

The smallest fix is to add a repeat count check to the key down branch. That stops the repeats but keeps the save on a cancelled press and the second save from the handler. Dropping the key branch and relying on handleBackPressed alone is tempting too, but it assumes every back key press reaches that handler. The existing comment says the key branch exists so the selection is stored before back handling can close the screen, so I keep a key path and make it stricter.

I save on ACTION_UP, before calling super.dispatchKeyEvent. The platform's default activity handling goes back on the release of a tracked press, so a save placed there still comes ahead of the closing. That order matters: DisabledTimeEditDialogFragment builds an Intent for this activity, and it probably picks up what was chosen once the screen is gone. Whether it reads a result or stored data still has to be checked, but saving first suits both.

Moving to the release opens one hole. If some key handling closes the screen already on the key down, no release reaches this window and nothing would be stored, where today it would. finish() is overridden here, so I use it as a safety net: while a back key press is in progress, it saves before super.finish(). Outside a press it does not save, because a finish for another reason has never stored anything in these lines and should not begin to.

Two booleans carry the state. backKeyPressed is true from the first key down until the press ends, and selectionSaved says that this press has already stored the list. saveSelection returns early when selectionSaved is set and otherwise sets it to the value of backKeyPressed. A save that happens without a key never marks anything, so it can never block a later one.

That last point is the main trap in the whole change. A plain flag saying the list is saved, kept for the life of the activity, would lose data: a back press could be consumed by something else on the screen, the user could tick two more apps, and a later back gesture would skip the save. Here endBackKeyPress clears both fields as soon as super.dispatchKeyEvent returns for the release, so the next departure starts clean.

The cost of that choice is small. If the root-view back animation calls handleBackPressed only after the release has been dispatched, the handler saves again. That is one extra call with the same selection, as happens today, and I prefer it to any chance of skipping a needed save. When the handler runs without key events reaching dispatchKeyEvent, it saves by itself exactly as before.

A press can also be abandoned without a release, for example when another window takes focus while the key is down. backKeyPressed would then stay true and a later programmatic finish would save by mistake. I clear the press in onWindowFocusChanged when focus is lost. The platform probably forgets its own key tracking at that point as well, so a release arriving afterwards should not go back either. A release with no press recorded is ignored for saving but still handed to super.

The fragment lookup and its instanceof check are written out twice, so I put them in findWhiteListFragment and let saveSelection be the only caller of saveSelectedPackages here. A container without the expected fragment still leads to no save. It also leaves selectionSaved untouched, so the flag never claims something that did not happen. The finish decision in handleBackPressed keeps its condition, and events for other keys go directly to super.dispatchKeyEvent.

The comments need care as well, since the file header says dispatchKeyEvent saves on a back key press and the key branch explains saving on key down. Both have to describe the release, the cancelled press and the once-per-press rule. The line in handleBackPressed saying it saves without finishing should say that it makes sure the selection is saved, because the save may already have happened.

Tests should count calls to saveSelectedPackages on a fake fragment. A down, three repeats and an up should give one call, made before finish. A down with a cancelled up should give none, and a complete press afterwards should give one. handleBackPressed without any key should give one, also right after a press that left the screen open. Finally, finish() during a press should save once, and finish() without a press or after focus was lost should not save at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whitelist selection fragment for the member given by the "userId" extra, and saves the
  * fragment's checked packages when the user goes back. Going back is caught on two paths.
- * dispatchKeyEvent saves on a back key press, and the root-view back animation calls
- * handleBackPressed, which saves and, below API 36, also finishes. The window and container
- * colours are set in code from the list background attribute.
+ * dispatchKeyEvent saves when a back key press is released without being cancelled, and the
+ * root-view back animation calls handleBackPressed, which saves and, below API 36, also finishes.
+ * One back key press saves at most once, even when both paths see it. finish saves too if it is
+ * called while a back key press is still in progress. The window and container colours are set in
+ * code from the list background attribute.
  */
 package com.coloros.melrelio.disabletime.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.coloros.familyguard.common.member.UserIdProvider;
 import com.coloros.melrelio.common.utils.OS16BackPressAdapter;
@@ -34,6 +37,13 @@
  */
 public class DisabledTimeWhiteListSelectActivity extends Hilt_DisabledTimeWhiteListSelectActivity implements UserIdProvider {
     private String userId = "";
+
+    // True from the first back key down until that press is released, cancelled or abandoned.
+    private boolean backKeyPressed = false;
+
+    // True once the current back key press has saved the selection. Never set outside a press, so
+    // it cannot hold back a later save.
+    private boolean selectionSaved = false;
 
     private void updateNavigationBarColor() {
         // Taskbar-adapted and non-gesture layouts get the opaque list colour. Gesture navigation
@@ -50,17 +60,41 @@
     }
 
     /**
-     * Returns a Unit-typed null so it can be passed as a function reference to
-     * enableRootViewBackAnim.
-     */
-    private Unit handleBackPressed() {
+     * Returns the hosted whitelist fragment, or null when the container does not hold one.
+     */
+    @Nullable
+    private DisabledTimeWhiteListSelectFragment findWhiteListFragment() {
         androidx.fragment.app.Fragment contentFragment =
                 getSupportFragmentManager().findFragmentById(ViewIds.whiteListContainer);
         if (contentFragment instanceof DisabledTimeWhiteListSelectFragment) {
-            ((DisabledTimeWhiteListSelectFragment) contentFragment).saveSelectedPackages();
-        }
+            return (DisabledTimeWhiteListSelectFragment) contentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the checked packages. During a back key press only the first call saves; without a
+     * key press every call does.
+     */
+    private void saveSelection() {
+        if (selectionSaved) {
+            return;
+        }
+        DisabledTimeWhiteListSelectFragment whiteListFragment = findWhiteListFragment();
+        if (whiteListFragment != null) {
+            selectionSaved = backKeyPressed;
+            whiteListFragment.saveSelectedPackages();
+        }
+    }
+
+    /**
+     * Returns a Unit-typed null so it can be passed as a function reference to
+     * enableRootViewBackAnim.
+     */
+    private Unit handleBackPressed() {
+        saveSelection();
         // Finishes only when OS16BackPressAdapter reports a release below API 36. Otherwise this
-        // handler saves without finishing.
+        // handler only makes sure the selection is saved.
         if (!OS16BackPressAdapter.isAtLeastApi36()) {
             finish();
         }
@@ -69,24 +103,52 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Saves on key down, before super dispatches the event, so the selection is stored
-            // before back handling can close the screen.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                /*按下返回键时保存勾选结果*/
-                androidx.fragment.app.Fragment contentFragment =
-                        getSupportFragmentManager().findFragmentById(ViewIds.whiteListContainer);
-                if (contentFragment instanceof DisabledTimeWhiteListSelectFragment) {
-                    ((DisabledTimeWhiteListSelectFragment) contentFragment)
-                            .saveSelectedPackages();
-                }
-            }
-        }
-        return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean isRelease = event.getAction() == KeyEvent.ACTION_UP;
+        if (isRelease) {
+            // Saves before super dispatches the release, so the selection is stored before back
+            // handling can close the screen.
+            handleBackKeyRelease(event);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Repeats of a held key belong to the press that is already in progress.
+            backKeyPressed = true;
+            selectionSaved = false;
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        if (isRelease) {
+            endBackKeyPress();
+        }
+        return handled;
+    }
+
+    /**
+     * Saves the selection for a completed back key press. A cancelled press saves nothing.
+     */
+    private void handleBackKeyRelease(KeyEvent event) {
+        if (event.isCanceled()) {
+            endBackKeyPress();
+            return;
+        }
+        if (backKeyPressed) {
+            /*松开返回键时保存勾选结果*/
+            saveSelection();
+        }
+    }
+
+    private void endBackKeyPress() {
+        backKeyPressed = false;
+        selectionSaved = false;
     }
 
     @Override
     public void finish() {
+        // Covers back handling that closes the screen before the key is released. A finish outside
+        // a back key press does not save.
+        if (backKeyPressed) {
+            saveSelection();
+        }
         super.finish();
         // Called after finish, so the close animation pair replaces the default exit transition.
         overridePendingTransition(ResourceAnimations.closeEnter, ResourceAnimations.closeExit);
@@ -123,6 +185,8 @@
         }
         updateNavigationBarColor();
 
+        // The handler may run while a back key release is being dispatched. The selection is
+        // already saved then and is not saved again.
         enableRootViewBackAnim(true, -2, this::handleBackPressed);
     }
 
@@ -138,6 +202,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held key may go to the window that took the focus, so the press is
+        // given up here.
+        if (!hasFocus) {
+            endBackKeyPress();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
